The player tests check episode and line changes unevenly. After an episode is picked, the loaded media item is compared with the expected URL. After a line switch, only the manager's current URL is checked, so a player still holding the old line's media would pass.

Please hold line switches to the same check as episode picks. Also cover three cases: switching lines from the first episode stays on the first episode, a pick after a switch plays from the new line, and the play history names the episode the user picked.

The player has two layers that can disagree: the URL in `playerManager.currentUrl` and the media item loaded in the underlying player, which `mediaUri()` reads. `pickingAnotherEpisodePlaysItsUrl` checks both, because it waits on `currentUrl` and then compares `mediaUri()` with the full URL. The two tests that press `btnSwitchLine` stop at `currentUrl`, so they say nothing about what the player actually loaded.

Suppose a line switch updates `currentUrl` to the `f2-2-2.m3u8` URL but leaves the media item at `f2-1-3.m3u8`. The present `switchingToALineWithFewerEpisodesPlaysItsLastEpisode` ends as soon as `currentUrl` matches, so it passes while the user would still be watching the old line. With the added comparison, `assertEquals` gets the `f2-2-2.m3u8` URL as expected and the `f2-1-3.m3u8` URL as actual, and the test fails. The switch after a timeout, which expects `f1-2-1.m3u8`, has the same gap and needs the same comparison.

There is also a gap in which episodes are covered. The fewer-episodes test picks position 2 on the first line of the second film and lands on episode 2 of the second line. If the switch always jumped to the last episode, whatever was playing before, that test would still pass. Starting from the first episode separates the two behaviours: staying on the episode gives `f2-2-1.m3u8`, while always jumping to the last gives `f2-2-2.m3u8`. The timeout test does start at a first episode, but its lines do not show how many episodes that film's second line has, so I don't want to rely on it for this distinction.

I could simply append an `assertEquals` on `mediaUri()` to each line-switch test. That closes the first gap, but the new cases would then repeat the same sequence of scroll, debounce, click, wait and compare several more times, and the next test could forget the comparison again. I prefer three small helpers: `waitForMedia` waits for the URL and compares the media item, while `pickEpisode` and `switchLine` perform the tap and finish with `waitForMedia`. A test that uses them cannot check only half of the result.

The helpers take the player as an ordinary parameter, although `mediaUri()` is an extension on `PlayerVideoActivity`. Inside an extension, an unqualified `site` or `env` would resolve to a member of the activity first if it had one by that name. With a parameter, both names clearly mean the test's own properties.

No existing check may become weaker through this. The current waits after an episode pick use `endsWith`, for example `endsWith("f2-1-3.m3u8")`, and the helper waits for equality with the full `$site/media/` URL, which is stricter. The fewer-episodes test also gains a media comparison after its episode pick, where it has none today. Comparing the media item right after the wait should be safe, since the episode-picking test already does exactly that. I infer from this that the manager sets the URL and the media item in the same step, and a line switch probably goes through the same path.

The order inside `pickEpisode` matters. The scroll has to come before `findViewHolderForAdapterPosition`, because that call returns null for a position without a view holder, and the debounce wait has to come before the click. I keep the present order and move the comment that explains it into the helper. The initial wait for a non-empty `currentUrl` stays in the tests that pick an episode first, so the tap still happens only after playback has been set up.

The new line test opens the second film, waits for `f2-1-1.m3u8`, switches to `f2-2-1.m3u8`, and then picks position 1 and expects `f2-2-2.m3u8`. That last step checks the episode list as well as the playback: if the list still held the first line's episodes after the switch, the tap would lead to `f2-1-2.m3u8` and the wait for the new line's URL would never be satisfied. I don't test switching onward from the second line, because nothing in these lines says whether it wraps around.

The history case follows from the same concern, since a picked episode should also be the one recorded. The new test picks position 1 of the first film, lets playback pass 5500 ms, which leaves room beyond the five seconds named in the neighbouring test, and waits for a record whose `videoUrl` ends in `/play/f1/1/2`. That address is my inference from the media name `f1-1-2.m3u8`, where the line comes before the episode, so it still has to be checked against the server's play pages. I use `any` and not `single`, because whether the first episode also leaves a record is a separate question that this case should not decide.

Only the tests change, and the player itself stays as it is. If one of the new cases fails when it first runs, the cause is either a real fault in the player or a wrong assumption about the server's pages, and the expected URL in the failing step should help tell which.

@@ -84,6 +84,29 @@
     private fun PlayerVideoActivity.mediaUri() =
         playerManager.player.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /** Waits until the media [file] is the current URL, and checks that the player loaded it. */
+    private fun waitForMedia(player: PlayerVideoActivity, file: String) {
+        val url = "$site/media/$file"
+        env.waitFor { player.playerManager.currentUrl == url }
+        assertEquals(url, player.mediaUri())
+    }
+
+    /** Taps the episode at [position] in the list, which must play the media [file]. */
+    private fun pickEpisode(player: PlayerVideoActivity, position: Int, file: String) {
+        // Scrolling first gives the position a view holder, and pastDebounce lets the tap through.
+        player.binding.rvEpisode.scrollToPosition(position)
+        env.pastDebounce()
+        player.binding.rvEpisode.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitForMedia(player, file)
+    }
+
+    /** Taps the switch-line button, which must play the media [file]. */
+    private fun switchLine(player: PlayerVideoActivity, file: String) {
+        env.pastDebounce()
+        player.binding.btnSwitchLine.performClick()
+        waitForMedia(player, file)
+    }
+
     @Test
     fun openingAFilmPlaysTheFirstEpisodesPlayUrl() {
         val player = openFilm()
@@ -96,12 +119,7 @@
     fun pickingAnotherEpisodePlaysItsUrl() {
         val player = openFilm()
         env.waitFor { player.playerManager.currentUrl.isNotEmpty() }
-        // Scrolling first gives position 1 a view holder, and pastDebounce lets the tap through.
-        player.binding.rvEpisode.scrollToPosition(1)
-        env.pastDebounce()
-        player.binding.rvEpisode.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        env.waitFor { player.playerManager.currentUrl.endsWith("f1-1-2.m3u8") }
-        assertEquals("$site/media/f1-1-2.m3u8", player.mediaUri())
+        pickEpisode(player, 1, "f1-1-2.m3u8")
     }
 
     @Test
@@ -111,9 +129,7 @@
             val player = openFilm()
             env.waitFor { player.binding.timeoutLayout.visibility == View.VISIBLE }
             assertEquals("视频加载超时，请检查网络", player.binding.tvTimeoutTip.text.toString())
-            env.pastDebounce()
-            player.binding.btnSwitchLine.performClick()
-            env.waitFor { player.playerManager.currentUrl == "$site/media/f1-2-1.m3u8" }
+            switchLine(player, "f1-2-1.m3u8")
         } finally {
             env.server.closeConnectionOn(null)
         }
@@ -123,13 +139,17 @@
     fun switchingToALineWithFewerEpisodesPlaysItsLastEpisode() {
         val player = openFilm("星际远航2")
         env.waitFor { player.playerManager.currentUrl.isNotEmpty() }
-        player.binding.rvEpisode.scrollToPosition(2)
-        env.pastDebounce()
-        player.binding.rvEpisode.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        env.waitFor { player.playerManager.currentUrl.endsWith("f2-1-3.m3u8") }
-        env.pastDebounce()
-        player.binding.btnSwitchLine.performClick()
-        env.waitFor { player.playerManager.currentUrl == "$site/media/f2-2-2.m3u8" }
+        pickEpisode(player, 2, "f2-1-3.m3u8")
+        switchLine(player, "f2-2-2.m3u8")
+    }
+
+    @Test
+    fun switchingLinesKeepsTheFirstEpisodeAndTheListThenPicksFromTheNewLine() {
+        val player = openFilm("星际远航2")
+        waitForMedia(player, "f2-1-1.m3u8")
+        // The new line's last episode is its second, so staying on the first is a real choice.
+        switchLine(player, "f2-2-1.m3u8")
+        pickEpisode(player, 1, "f2-2-2.m3u8")
     }
 
     @Test
@@ -246,6 +266,17 @@
         assertEquals("星际远航", first.findViewById<TextView>(R.id.tv_title).text.toString())
         // The first recommendation is the film itself, out of four in total.
         assertEquals(4, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun watchingAPickedEpisodeReportsThatEpisodeInTheHistory() {
+        val player = openFilm()
+        val userId = env.app.userInfo!!.userId
+        fun history() = runBlocking { env.api.getPlayHistory(userId, 1, 10).data!!.records }
+        env.waitFor { player.playerManager.currentUrl.isNotEmpty() }
+        pickEpisode(player, 1, "f1-1-2.m3u8")
+        env.waitFor { player.playerManager.currentPosition() > 5500 }
+        env.waitFor { history().any { it.videoUrl == "$site/site/1/play/f1/1/2" } }
     }
 
     @Test
